`ProcessingRequest.dispatch` replaces any failure that has a cause with that cause, wherever the failure arose. That is right for an exception thrown by the target method, which arrives in a reflective wrapper. It is wrong when looking up the method fails, or when the target's class fails to initialize, because the exception that says what went wrong is discarded and only its cause reaches the caller. Exceptions from the target method should still arrive unwrapped. Every other failure should reach the caller as it was raised, with its cause attached, so that the two kinds can be told apart.

The whole body of `dispatch` sits in one `try` block: the argument array, the `MethodCache.get` call, the fallback to `MethodCache.resolve`, the cast to `Method` and the `invoke` call. The handler catches `Throwable`, reads `e.cause`, and throws that cause whenever it is not null. The comment in the handler justifies this by saying that a reflective invoke wraps thrown exceptions. That is true of `invoke`, but the handler never checks that the throwable it holds is such a wrapper.

The cause of the problem is therefore that having a cause is taken as proof of being a wrapper. Many ordinary exceptions carry a cause, and for them the outer exception holds the useful context. Suppose `MethodCache.resolve` throws a `RuntimeException` with the message "lookup failed" and a `ClassNotFoundException` as its cause. Under the present lines the caller receives the bare `ClassNotFoundException`, and the "lookup failed" message is gone. It also looks exactly as if the target method had run and thrown that exception itself. Under the new lines the caller receives the `RuntimeException`, with the `ClassNotFoundException` still attached as its cause.

The type that marks a real wrapper is `InvocationTargetException`, which `Method.invoke` throws when the invoked method itself throws. Catching only that type expresses the rule directly. I considered keeping the broad `catch` and testing the type inside it, but that needs an extra branch which only rethrows what it caught, and a narrower `catch` gives the same result without it. I keep the fallback for a missing cause by throwing `e.cause ?: e`, because `cause` is nullable and the present code already covers that case.

Narrowing the type alone leaves one gap. If the lookup used reflection internally and let its own `InvocationTargetException` escape, a `try` block around everything would still unwrap it. I do not know that `MethodCache` does this, and it would have to be checked, but `dispatch` should not depend on the answer. So I do the lookup first, store the result in `target`, and open the `try` block afterwards. The arguments given to `resolve` and the cache key stay as they are. Filling the argument array can stay inside the block, since it cannot raise the wrapper type.

For exceptions from the target method nothing changes. If the target throws an `IllegalStateException` that has an `IOException` as its own cause, `invoke` wraps it once. Both the present and the new lines remove exactly that one layer, so the caller gets the `IllegalStateException` with the `IOException` still beneath it. A lookup failure without a cause, such as a `ClassCastException` from the cast to `Method`, also propagates as it does now.

There is one more visible difference, and it comes from `invoke` itself. If the static initializer of the target's class fails, `invoke` throws an `ExceptionInInitializerError` rather than the wrapper type. Today its cause is thrown in its place, whereas afterwards the error itself propagates. I think that is correct, because the target method never ran. Code that calls `dispatch` and catches the cause of a lookup or initialization failure by type would notice the change, so such callers should be checked. `MandatoryTagHandler` reads `transactionData` from a `ProcessingRequest`, and that property is unaffected. The KDoc promises that the cause of any failure is rethrown, so it has to be reworded as well.

A test should pin down both sides of the distinction. One case has a target that throws an exception with its own cause, and asserts that the same exception instance arrives. Another makes the lookup fail with an exception that has a cause, and asserts that the outer exception arrives with that cause intact. A third uses a target whose class fails to initialize, and expects the `ExceptionInInitializerError`. Setting these up probably requires a way to control what `MethodCache` returns.

@@ -8,6 +8,7 @@
 import com.gardatia.format.ObjectFormatter
 import com.gardatia.loader.MethodCache
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -28,35 +29,33 @@
     companion object {
         /**
          * Looks up the target method, resolving it when it is not cached, and invokes it statically
-         * with both arguments. The cause of a failure is rethrown in place of the wrapping exception.
+         * with both arguments.
+         *
+         * An exception thrown by the target method is rethrown without its reflective wrapper. A
+         * failure to look up the method or to call it propagates unchanged, with its cause.
          */
         @JvmStatic
         fun dispatch(first: Any?, second: Any?) {
+            // A cache miss falls through to resolve, which is given the two Object parameter types.
+            // The lookup stays outside the try block so that its own failures are never unwrapped.
+            val target = (MethodCache.get(1955233181)
+                ?: MethodCache.resolve(
+                    28 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                    (ViewConfiguration.getJumpTapTimeout() shr 16) + 3062,
+                    (35015 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(), 1201317758, false, "d",
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                )) as Method
             try {
                 // Arguments are laid out in the order the resolved method takes them: first, then
                 // second.
                 val args = arrayOfNulls<Any>(2)
                 args[1] = second
                 args[0] = first
-                // A cache miss falls through to resolve, which is given the two Object parameter
-                // types.
-                val cached = MethodCache.get(1955233181)
-                ((cached
-                    ?: MethodCache.resolve(
-                        28 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 3062,
-                        (35015 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(), 1201317758, false, "d",
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )) as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Reflective invoke wraps thrown exceptions, so the cause is rethrown to keep the
-                // original exception visible to callers.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                // With no cause, the caught throwable itself propagates unchanged.
-                throw e
+                target.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // Reflective invoke wraps whatever the target method throws, so the cause is
+                // rethrown to keep the original exception visible to callers.
+                throw e.cause ?: e
             }
         }
     }
